The nav-station message always carries every station the server knows, however far from the player who receives it. On a large world most of that is no use to a pilot, and the server has no way to send less. A caller should be able to ask for only the stations within a horizontal range of a point, edge included. Frequencies left without a station should not appear, and a range that is negative or not a number should be refused. Messages made without a range must stay exactly as they are, and clients must read both kinds alike.

The message takes the nav-station map, a frequency ID leading to block positions leading to stations, and writes all of it. The constructor stores the reference it is given, and toBytes writes useData.size and then walks every entry. Nothing between the two lets a caller say that part of the map is enough. The amount sent therefore follows the number of stations in the world and not what the receiving player can make use of.

The two callers I know of both pass the server's frequencyNavUseMapSer, and one of them goes out through sendPacketAll. They rely on the one-argument form meaning the whole map, so that form has to keep its meaning and its bytes. The restriction has to be something a caller asks for on purpose, which points to a further constructor and not to a new default or a global setting.

For the shape of the restriction I choose a circle on the map: a centre given as x and z, and a range in blocks. Height stays out of it. A pilot high above a station is still over it, and a sphere would drop stations directly below an aircraft for no reason that helps navigation. Leaving out y also spares the caller a value that would have no effect.

There are two positions I could measure from, the Vec3I key and the station's own coordinates. I use data.x and data.z. They are doubles, as a player's coordinates are, and they are presumably what the client uses for bearings and distance. For an ILS the block and the station's point may well differ, and then the station's point is the one that matters to someone flying towards it.

The next question is where to choose the stations. The constructor could build a reduced map at once, and that would be a little less code. But the present constructor keeps a reference and the map is only read when toBytes runs, so a ranged message filtered early would describe the map at a different moment from a whole one. I prefer both kinds to behave alike, so the message remembers its area and the choice is made while writing. A message that never goes through toBytes would not be narrowed; I expect the channel always encodes, but that still has to be checked before a caller leans on it.

The layout on the wire must not move, because the client reads a count of frequencies and then a count of stations for each. That rules out writing the old counts and skipping entries in the inner loop: the reader would take the bytes of one station for those of the next. So I first collect the stations to send into a map of the same type, and then let the existing loop write that map. Its size and the size of each inner map are then right without any special handling, and fromBytes needs no flag to tell the two kinds apart.

When no area is set, the helper returns useData itself, not a copy. The whole-map message therefore pays nothing extra, walks the same map in the same order and keeps even a frequency whose inner map is empty. That last point matters for keeping present callers untouched: dropping empty entries there might look like a harmless tidy-up, but it would alter what they send today.

With an area set, a frequency that has no station in range is left out altogether. Sending it with a count of zero would be readable too, but it would tell the client about a frequency with nothing on it and spend bytes on saying so. The consequence to spell out is that the client's map is replaced by whatever arrives. A station outside the range is forgotten, not kept from an earlier message, so a caller using a range has to send again as the player moves. I put that in the class comment, since it is the thing most likely to surprise.

Take a station on frequency 5 at x 100, z 0 and another on frequency 7 at x 3000, z 4000. Today the message writes a frequency count of 2 and both stations, whoever receives it. With a centre of 0, 0 and a range of 2000, the first gives a squared distance of 10,000 against a limit of 4,000,000 and is sent, while the second gives 25,000,000 and is not. The frequency count becomes 1 and frequency 7 does not occur in the message.

With the same centre and a range of 5000 the limit is exactly 25,000,000, and the second station is sent because the comparison includes the edge. Comparing squares avoids a square root, but it has one trap: a negative range squared looks like a valid one, so -2000 would quietly act as 2000. I therefore refuse it in the constructor with an IllegalArgumentException. Written as range >= 0.0, the check also refuses NaN, which would otherwise match nothing and silently empty the client's map. A range of zero is allowed and means stations exactly at the point.

An infinite range passes the check and selects every station with ordinary coordinates, so it comes close to the whole-map form. It is not identical, since empty frequencies would still fall away. I see no need for special treatment; a caller who wants everything has the one-argument constructor.

A test should encode a message and decode it into a fresh one, then compare the maps. It should pin down that a message without a range returns the full map including an empty frequency, that a ranged one returns only near stations with no empty frequencies, that a station on the edge is kept, and that a station far above the centre but horizontally near is kept as well. A frequency with one near and one far station is worth its own case, because it exercises the inner count. Finally, -1.0 and NaN should both be refused. Which callers should start to use a range, and how often they send again, is a separate decision.

@@ -20,8 +20,11 @@
 import java.io.DataOutput
 
 /**
- * Server-to-client message with the server's whole nav-station map, frequency ID to block position
- * to station. The client's map is replaced by it.
+ * Server-to-client message with the server's nav-station map, frequency ID to block position to
+ * station. It carries the whole map, or only the stations around a point if a range is given.
+ *
+ * The client's map is replaced by it in both cases. After a message with a range the client knows
+ * no station outside that range, so it has to be sent again as the player moves.
  */
 class SendToFreqManagerData : IMessage, IMessageHandler<SendToFreqManagerData, IMessage> {
 
@@ -36,16 +39,38 @@
         this.useData = useData
     }
 
+    /**
+     * Sends only the stations at most [range] blocks away from the given point. The distance is
+     * horizontal, so a station far below an aircraft still counts as near.
+     */
+    constructor(
+        useData: HashMap<Int, HashMap<Vec3I, NavRadioData>>,
+        centerX: Double,
+        centerZ: Double,
+        range: Double
+    ) {
+        require(range >= 0.0) { "range must be zero or more: $range" }
+        this.useData = useData
+        this.area = Area(centerX, centerZ, range)
+    }
+
     private lateinit var useData: HashMap<Int, HashMap<Vec3I, NavRadioData>>
 
     /**
+     * Where the stations to send have to be. Null sends all of them.
+     */
+    private var area: Area? = null
+
+    /**
      * The count of frequencies, then for each its ID and the count of its stations, then each
-     * station. All in one gzip stream; fromBytes reads the same order.
+     * station. All in one gzip stream; fromBytes reads the same order. Both counts are of what is
+     * really sent, so the layout is the same with a range as without one.
      */
     override fun toBytes(buf: ByteBuf) {
         buf.outputStream().gzip().forData().use {
-            it.writeInt(useData.size)
-            for ((freqID, datas) in useData) {
+            val sentData = selectSentData()
+            it.writeInt(sentData.size)
+            for ((freqID, datas) in sentData) {
                 it.writeInt(freqID)
                 it.writeInt(datas.size)
                 for ((pos, data) in datas) {
@@ -73,6 +98,27 @@
             }
             useData = map
         }
+    }
+
+    /**
+     * The map itself if there is no area. Otherwise a new map with the stations inside the area,
+     * without the frequencies that have none there.
+     */
+    private fun selectSentData(): HashMap<Int, HashMap<Vec3I, NavRadioData>> {
+        val area = this.area ?: return useData
+        val selected = HashMap<Int, HashMap<Vec3I, NavRadioData>>()
+        for ((freqID, datas) in useData) {
+            val inArea = HashMap<Vec3I, NavRadioData>()
+            for ((pos, data) in datas) {
+                if (area.contains(data)) {
+                    inArea[pos] = data
+                }
+            }
+            if (inArea.isNotEmpty()) {
+                selected[freqID] = inArea
+            }
+        }
+        return selected
     }
 
     /**
@@ -110,4 +156,16 @@
         NavFreqManager.setUseDataCliFromServer(message.useData)
         return null
     }
+
+    /**
+     * A circle on the map, in blocks, with its edge included. Height plays no part.
+     */
+    private class Area(val centerX: Double, val centerZ: Double, val range: Double) {
+
+        fun contains(data: NavRadioData): Boolean {
+            val dx = data.x - centerX
+            val dz = data.z - centerZ
+            return dx * dx + dz * dz <= range * range
+        }
+    }
 }
